When someone picks a person to mention, the list offers every group member except themselves, including people the message being written already mentions. A calling screen has no way to leave those out, so the same person can easily be picked twice. Let callers pass an optional long array extra, "exclude_uids", whose members are not listed. The everyone row stays, and callers that omit the extra see no change.

When the members query returns, the callback walks the result and adds each entry that is not null and whose uid differs from the one `getUserId` returns. Those two conditions are the only filter. A calling screen that already holds a mention of some member therefore has nothing to say about it here, and that member is offered again. The screen cannot work this out alone, because only the caller knows which mentions its draft contains. The information has to come in with the launching intent, just as the current user's uid already does.

I want the caller to send plain uids in a long array. The filter already compares `member.uid` with a long, so no conversion is needed. I considered accepting the same kind of `AtInfo` list that this screen hands back, but then the filter would depend on how that class exposes its uid, and the caller would have to build names that nobody reads here. Filtering while the list is filled also beats hiding rows in the adapter. `getCount` reports the size of the shared members list, so a member who is never added leaves no gap between rows and list positions. Click handling probably looks members up by position as well, and it needs no attention this way.

Take a query result with uids 7, 8 and 9, a current user of 7, and an intent carrying 8 in `exclude_uids`. Under the present condition 8 and 9 are both added, so with the everyone entry the list has three rows. Under the new condition 8 is skipped, only 9 is added, and there are two rows. With no extra, `getLongArrayExtra` gives null, `isExcluded` answers false for every uid, and 8 and 9 are both added as they are now. An empty array gives the same outcome, since its loop finds nothing.

The everyone entry is not part of the query result: the adapter is constructed before the loop and seeds that entry itself. Putting -1 in the array therefore does not remove it. I am keeping it that way on purpose, because whether everyone may be mentioned is a separate question from who is already mentioned, and the helper's comment should say so. If every other member is excluded, the screen still opens with the everyone row alone. A uid that matches nobody in the group is harmless. I read the array once before the loop, and a linear scan per member is enough because a draft rarely mentions many people.

Two existing comments stop being accurate and have to follow: the file overview, which says every member other than the current user is appended, and the row-count example in `getCount`, which assumes all other members are shown. A test should pin down the 7, 8, 9 case with and without the extra, the -1 case, and the case where all others are excluded.

@@ -3,7 +3,8 @@
  * calling activity. onCreate reads the group and user ids from the launching intent, builds the
  * title bar and list, and, for a nonzero group id, asks GroupController for the session's members.
  * The query callback builds a MemberAdapter, which seeds the shared members list with an everyone
- * entry, then appends every non-null member other than the current user and attaches the adapter.
+ * entry, then appends every non-null member other than the current user and those listed in the
+ * optional exclude_uids extra, and attaches the adapter.
  * Each row fills its name and avatar asynchronously from VCardController. A tap packs that row's
  * uid and displayed name into an AtInfo list that is returned with RESULT_OK.
  */
@@ -86,8 +87,7 @@
 
         @Override // android.widget.Adapter
         public final int getCount() {
-            // The count includes the everyone entry, so a group with three other members shows
-            // four rows.
+            // The count includes the everyone entry, so three listed members make four rows.
             return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "312e0063993fba5e0ac983ac9a1b1efa", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "312e0063993fba5e0ac983ac9a1b1efa", new Class[0], Integer.TYPE)).intValue() : getMembers(SelectAtMemberActivity.this).size();
         }
 
@@ -189,6 +189,23 @@
         return activity.groupId;
     }
 
+    /**
+     * Tells whether the caller asked to leave this uid out of the list. A null array means the
+     * caller passed no exclude_uids extra, so nobody is left out. Only queried members are checked
+     * against it; the everyone entry is always listed.
+     */
+    private static boolean isExcluded(long[] excludedUids, long uid) {
+        if (excludedUids == null) {
+            return false;
+        }
+        for (long excludedUid : excludedUids) {
+            if (excludedUid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static LayoutInflater getInflater(SelectAtMemberActivity activity) {
         return activity.inflater;
     }
@@ -248,10 +265,14 @@
                     // first.
                     MemberAdapter adapter = new MemberAdapter();
                     if (list2 != null) {
+                        // Optional: uids the caller does not want offered, such as members that
+                        // the message already mentions.
+                        long[] excludedUids = SelectAtMemberActivity.this.getIntent().getLongArrayExtra("exclude_uids");
                         for (GroupMember member : (List<GroupMember>) list2) {
-                            // Skips null entries and the current user, whose uid came from the
-                            // intent, so users are not offered themselves.
-                            if (member != null && member.uid != SelectAtMemberActivity.getUserId(SelectAtMemberActivity.this)) {
+                            // Skips null entries, the current user, whose uid came from the
+                            // intent, so users are not offered themselves, and excluded uids.
+                            if (member != null && member.uid != SelectAtMemberActivity.getUserId(SelectAtMemberActivity.this)
+                                    && !SelectAtMemberActivity.isExcluded(excludedUids, member.uid)) {
                                 SelectAtMemberActivity.getMembers(SelectAtMemberActivity.this).add(member);
                             }
                         }
